The reward winners list goes wrong when requests overlap or come back empty. If a pull-to-refresh starts while more rows are loading, the late rows are appended to the refreshed list, so winners are skipped and later repeated. A refresh that returns no winners empties the list without the rows on screen being updated. A failed first load offers no retry image. Only the most recent request should affect the screen, failure messages included, loading more should wait for a running refresh, and whenever there are no rows the retry image should show with load-more off.

The fetch method decides what to do with a response from one thing only, the offset string it was called with. If `lastCount` equals "0" the list is cleared and refilled, otherwise the rows are appended. Nothing records whether another request has started since, so every answer is applied in whatever order it arrives.

That matters because the two gestures can overlap. `onRefresh` always sends a request, and `onLoadMore` always sends one with the current size of `rewardPersonList` as its offset. Neither looks at whether the other is still waiting for the server.

Take 20 rows on screen and a load-more running with offset 20. The user pulls to refresh, and the refresh answers first with 10 rows, so the list now holds rows 1 to 10. Then the load-more answer arrives with rows 21 to 30. Its `lastCount` is "20", so nothing is cleared and the rows go on the end. The list shows 1 to 10 followed by 21 to 30, with 11 to 20 missing. The next load-more counts 20 rows, asks for offset 20 and gets 21 to 30 a second time.

The indicators have the same problem. Both callbacks stop the footer and the header whichever gesture sent the request, so a load-more that answers during a refresh also ends the refresh animation while the refresh is still on its way.

The second weakness is in the empty branch. With 10 rows shown and a refresh that returns none, the list is cleared, both sizes are 0, and the code shows `linearEmpty` and stores the rules URL. It never calls `notifyDataSetChanged`, although the adapter was built on that same list. An Android `ListView` whose adapter count changes without notice throws an `IllegalStateException` at its next layout, and `XListView` is probably a subclass of it. The same branch also leaves load-more as it was, so it can stay enabled over an empty list.

The third is the failure path. `onError` stops the indicators, shows a toast and touches nothing else, and a status other than "200" does the same with the server's message. Tapping `ivEmpty` already retries from the start, but after a failed first load nothing makes the view around it visible. Whether the layout happens to start with it visible I would still have to check; the code should set it either way.

I want one rule to cover the overlap: requests get a number, and only the newest may change the screen. `getRewardDetails` increments `latestRequestNo`, keeps its own value in a final local, and both callbacks first pass it to `finishRequest`. If the number is old, the callback returns before touching the indicators, the list or a toast. In the example the load-more might be request 5 and the refresh request 6. When 5 answers late it is dropped, the list stays at rows 1 to 10, and the next load-more asks for offset 10, which is right.

I considered cancelling the running request instead, since the builder already tags it with the activity. A cancel can still lose the race against a response that is already queued for delivery, and it may come back through `onError` and raise a network toast for something the user did not do wrong. A number comparison has neither problem. It relies on the callbacks arriving on the main thread, which is probably the case already because they work on views directly.

The opposite order needs its own answer. A load-more that begins during a refresh would become the newest request and push the refresh out, and its offset would be counted from rows that are about to be replaced. So `onLoadMore` returns while `firstPageLoading` is set. The footer is not left spinning, because `finishRequest` stops both indicators when the refresh answers or fails. The user can then pull again with a correct offset.

Several first-page requests in a row, for example quick taps on the empty image, need no extra rule. Each one outranks the one before, so only the last changes the list and at most one failure toast appears. If a refresh overrides a load-more and then fails itself, the rows on screen stay as they were and the next load-more asks for the same offset again, so nothing is lost.

With an explicit `firstPage` flag the comparison against "0" goes away, and the four callers no longer pass the id, offset and page size as strings. The values sent are the same: `INIT_COUNT` for a first page, the list size for the next, and `PAGE_SIZE` in both cases. The method is private and the screens that open this activity only name its class in an intent, so no caller outside is affected.

Applying a page moves into `showPage`, and the order inside it is deliberate. The rows, the image address and the rules URL are read before the list is cleared. At present the clear comes first, so a "200" answer whose data cannot be read throws after the list is already emptied, and the catch block leaves the adapter out of step. In the new order such an answer leaves the rows alone. After that the rows are added and the adapter is notified in every case, including the empty one.

The empty view then depends on one question, whether `rewardPersonList` has rows, and `updateEmptyView` answers it after a page, a server error and a network error alike. A failure with rows on screen keeps them and keeps the empty view hidden. Load-more is on exactly when the response holds at least `PAGE_SIZE` rows, so 10 rows keep it on, 7 turn it off, and an empty refresh now turns it off too. The no-more toast still appears only when nothing came back and older rows remain, so an empty refresh stays without it.

A test should hold back responses and release them in a chosen order. The important cases are the late load-more after a refresh, which must leave exactly the 10 refreshed rows and must not end a refresh still running, and a load-more during a refresh, which must send nothing. Beyond those I would pin down an empty refresh over 10 rows, expecting an adapter count of 0, a notification, a visible empty view and load-more off, and a failed first load, expecting the empty view and a tap that sends offset 0 again.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more handled by an XListView. Every fetch goes through
  * getRewardDetails, which asks the server for PAGE_SIZE rows starting at an offset. The initial
  * load, a refresh and a tap on the empty image all start at offset 0 and replace the list, while
- * load-more uses the current list size and appends. The response callback updates the shared
+ * load-more uses the current list size and appends. Requests are numbered and only the newest one
+ * may change the screen, so a refresh overrides a load-more that is still running, and load-more
+ * is not sent while a first page is on its way. The response callback updates the shared
  * rewardPersonList that the adapter reads, switches the empty view and the load-more footer, and
  * stores the rules URL that the title's right button passes to RewardRulesActivity.
  */
@@ -46,8 +48,8 @@
     private String id;
 
     /**
-     * Offset for a fresh load; any request whose offset is "0" clears the list before adding the
-     * new rows.
+     * Offset of the first page; a successful response to a first-page request replaces the rows
+     * already shown.
      */
     private static int INIT_COUNT = 0;
     /**
@@ -75,6 +77,17 @@
      */
     private String prizeUrl;
 
+    /**
+     * Number of the newest list request. A callback that carries a lower number belongs to a
+     * request that has been overridden, and it must leave the screen alone.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * True from the start of a first-page request until its answer or failure arrives.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +117,13 @@
         mRewardPersonAdapter = new RewardPersonAdapter(this, rewardPersonList);
         // 设置listView的适配器
         lsRewardPerson.setAdapter(mRewardPersonAdapter);
-        getRewardDetails(id,String.valueOf(INIT_COUNT),String.valueOf(PAGE_SIZE));
+        getRewardDetails(true);
 
         // Tapping the empty-state image retries from offset 0.
         ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRewardDetails(id,String.valueOf(INIT_COUNT),String.valueOf(PAGE_SIZE));
+                getRewardDetails(true);
             }
         });
     }
@@ -133,12 +146,20 @@
     }
 
     /**
-     * lastCount is final because the callback compares it with "0" to decide whether to clear the
-     * list before appending.
-     */
-    private void getRewardDetails(String id,final String lastCount,String page_size) {
+     * Requests one page of winners and overrides any request that is still running.
+     *
+     * @param firstPage true to start over from INIT_COUNT and replace the rows, false to fetch the
+     *                  rows after those already shown and append them
+     */
+    private void getRewardDetails(final boolean firstPage) {
+        final int requestNo = ++latestRequestNo;
+        firstPageLoading = firstPage;
+
+        // The offset of a following page is the number of rows already shown, e.g. 20 after two
+        // full pages.
+        int offset = firstPage ? INIT_COUNT : rewardPersonList.size();
         Map<String, String> parameter;
-        parameter = RequestParameters.getRewardNoticeList(id,lastCount,page_size);
+        parameter = RequestParameters.getRewardNoticeList(id,String.valueOf(offset),String.valueOf(PAGE_SIZE));
 
         new OkHttpRequest.Builder()
                 .url("http://app.server.example:8090/ernie/prize/prizeNoticeList.ernie")
@@ -147,82 +168,105 @@
                 .get(new ResultCallback<RewardNoticeListResp>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Both indicators are stopped whichever gesture started the request; the
-                        // null check skips this when the list view is no longer bound.
-                        try{
-                            if(lsRewardPerson != null){
-                            //请求失败后的下拉刷新和上拉加载事件的处理
-                            lsRewardPerson.stopLoadMore();
-                            lsRewardPerson.stopRefresh();}
-                        }catch (Exception ex){
-                            ex.printStackTrace();
+                        if (!finishRequest(requestNo)) {
+                            return;
                         }
                         ToastUtils.showCustomToast(RewardPersonActivity.this, "网络异常，请稍后重试");
+                        // With no rows on screen this offers the image that retries the load.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onResponse(RewardNoticeListResp resp) {
 
-                        try{
-                            if(lsRewardPerson != null){
-                                //请求成功后的下拉刷新和上拉加载事件的处理
-                                lsRewardPerson.stopLoadMore();
-                                lsRewardPerson.stopRefresh();}
-                        }catch (Exception e2){
-                            e2.printStackTrace();
+                        if (!finishRequest(requestNo)) {
+                            return;
                         }
                         // Only status "200" changes the list; any other status shows the server
                         // message and leaves the rows as they were.
                         if ("200".equals(resp.getStatus())) {
-                            try{
-                                if(lsRewardPerson != null){
-                                // Example: a refresh sends "0", so the old rows are cleared and
-                                // replaced; a load-more after 10 rows sends "10" and appends.
-                                if (lastCount.equals("0")) {
-                                    rewardPersonList.clear();
-                                }
-                                List<RewardNoticeListResp.RewardNoticeList> lists = resp.getData().getList();
-                                Log.d("RewardTest","lists:"+lists.size());
-                                Log.d("RewardTest","rewardPersonList:"+rewardPersonList.size());
-                                ImageLoader.getInstance().displayImage(resp.getData().getImageUrl(),ivActivity);
-                                // The empty view shows only when there are still no rows after
-                                // clearing; a load-more that returns nothing keeps the existing
-                                // rows and takes the else branch.
-                                if (lists.size() == 0 && rewardPersonList.size() == 0) {
-                                    linearEmpty.setVisibility(View.VISIBLE);
-                                    prizeUrl = resp.getData().getPrizeRule();
-                                } else {
-                                    linearEmpty.setVisibility(View.INVISIBLE);
-                                    rewardPersonList.addAll(lists);
-                                    mRewardPersonAdapter.notifyDataSetChanged();
-                                    prizeUrl = resp.getData().getPrizeRule();
-                                    // Example: 10 rows keep load-more on, 7 rows turn it off, and
-                                    // 0 rows also turn it off and show the no-more toast.
-                                    if (lists.size() < PAGE_SIZE) {
-                                        lsRewardPerson.setPullLoadEnable(false);
-                                        if (lists.size() == 0) {
-                                            ToastUtils.showToast(RewardPersonActivity.this, getString(R.string.have_no_more_lists));
-                                        }
-                                    } else {
-                                        lsRewardPerson.setPullLoadEnable(true);
-                                    }
-                                }
-                            }}catch (Exception ex){
-                                ex.printStackTrace();
-                            }
+                            showPage(resp, firstPage);
                         } else {
                             ToastUtils.showCustomToast(RewardPersonActivity.this, resp.getMsg());
+                            updateEmptyView();
                         }
                     }
                 });
     }
 
     /**
+     * Ends the request with the given number and stops both indicators. Returns false, with
+     * nothing touched, when a newer request has been started since; the indicators then belong to
+     * that one.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        firstPageLoading = false;
+        // The null check skips this when the list view is no longer bound.
+        try{
+            if(lsRewardPerson != null){
+                //请求结束后的下拉刷新和上拉加载事件的处理
+                lsRewardPerson.stopLoadMore();
+                lsRewardPerson.stopRefresh();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a successful response on screen: a first page replaces the rows, any other page is
+     * appended to them.
+     */
+    private void showPage(RewardNoticeListResp resp, boolean firstPage) {
+        if (lsRewardPerson == null) {
+            return;
+        }
+        try{
+            // The response is read completely before the list is touched, so one that cannot be
+            // read leaves the old rows in place.
+            List<RewardNoticeListResp.RewardNoticeList> lists = resp.getData().getList();
+            Log.d("RewardTest","lists:"+lists.size());
+            ImageLoader.getInstance().displayImage(resp.getData().getImageUrl(),ivActivity);
+            prizeUrl = resp.getData().getPrizeRule();
+
+            if (firstPage) {
+                rewardPersonList.clear();
+            }
+            Log.d("RewardTest","rewardPersonList:"+rewardPersonList.size());
+            rewardPersonList.addAll(lists);
+            // Also needed when no rows came back, because the list may just have been cleared.
+            mRewardPersonAdapter.notifyDataSetChanged();
+
+            // Example: 10 rows keep load-more on, 7 rows or none turn it off.
+            lsRewardPerson.setPullLoadEnable(lists.size() >= PAGE_SIZE);
+            if (lists.size() == 0 && rewardPersonList.size() > 0) {
+                ToastUtils.showToast(RewardPersonActivity.this, getString(R.string.have_no_more_lists));
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view, with its retry image, exactly when there are no rows.
+     */
+    private void updateEmptyView() {
+        if (linearEmpty != null) {
+            linearEmpty.setVisibility(rewardPersonList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 下拉刷新事件处理
      */
     @Override
     public void onRefresh() {
-        getRewardDetails(id,String.valueOf(INIT_COUNT),String.valueOf(PAGE_SIZE));
+        getRewardDetails(true);
     }
 
     /**
@@ -230,8 +274,12 @@
      */
     @Override
     public void onLoadMore() {
-        // The offset is the number of rows already shown, e.g. 20 after two full pages.
-        getRewardDetails(id,String.valueOf(rewardPersonList.size()),String.valueOf(PAGE_SIZE));
+        // A first page on its way will replace the rows this offset would be counted from. The
+        // end of that request stops the footer as well.
+        if (firstPageLoading) {
+            return;
+        }
+        getRewardDetails(false);
     }
 
     /**
